Every ad placement in the ads helper is wired up by hand: each factory reads its own production ad unit, repeats the same test-unit swap, and hands off to a creator that duplicates the banner setup for one size. The bottom banner even inlines its own copy with slightly different listener handling. Adding or retuning a placement means copying this pattern and hoping nothing drifts. I want each placement described once (ad unit, size, context), with a single path that builds any banner or interstitial. The existing factory methods must keep working for current callers.

Today the helper has five placement factories: exit banner, weather news banner, bottom banner, open-app interstitial and gift interstitial. Four of them follow the same recipe. They read the production string resource and overwrite it with the shared test resource when BuildFlags.TEST_MODE is set. createBannerAd breaks the recipe. It builds its AdView inline, picks the unit with an if/else on context.getResources().getString, and calls setAdListener even for a null listener. The two size creators, createMediumRectangleBanner and createLargeBanner, are line-for-line copies that differ only in the AdSize constant.

So the facts about a placement are spread over several places. The production resource and the test resource sit in the factory. The size sits in the creator it calls. Whether the view is built on the application context shows up only as a call-site detail: createExitBanner passes context.getApplicationContext(), and createWeatherNewsBanner passes the context unchanged. A comment explains that difference. Nothing in the structure enforces it. A fourth banner placement would mean copying one of these factories and likely a creator too. The inline path in createBannerAd already shows how such copies drift.

I want one description per placement and one code path per ad type. For banners, a public nested enum BannerPlacement holds three facts per constant: the production ad unit resource id, the AdSize, and a flag for building on the application context. BOTTOM is R.string.banner_ads, AdSize.BANNER, application context. EXIT_DIALOG is R.string.banner_medium_exit_dialog, AdSize.MEDIUM_RECTANGLE, application context. WEATHER_NEWS is R.string.banner_medium_weather_news, AdSize.LARGE_BANNER, the context as passed. Interstitials need only the resource, so InterstitialPlacement carries OPEN_APP and GIFT. Each enum is nested and gets its own name, because the program already has an AdPlacement type whose BANNER member holds a live AdView. Reusing that name would be confusing at best.

The test-unit swap becomes resolveAdUnitId(context, adUnitRes, testAdUnitRes). It returns the test string under TEST_MODE and the production string otherwise. The old factories read the production string first and only then overwrote it, so the old and new code return the same string. The only difference is one fewer resource lookup in test mode.

For banners, a private createBanner(Context, String, AdSize, AdListener) holds the one copy of the setup. It builds the AdView, sets the size and unit, attaches the listener only when non-null, sets the view GONE, and starts loadAd with buildAdRequest. The public createBanner(Context, BannerPlacement, AdListener) resolves the unit against R.string.banner_test_id and chooses the view context from the placement flag. createMediumRectangleBanner and createLargeBanner stay public with their signatures. They become one-line calls into the private creator with their fixed size, so anything outside that passes its own ad unit id still works. createExitBanner, createWeatherNewsBanner and createBannerAd keep their names and signatures and each delegates with its enum constant. Every line that uses them today still compiles and gets a hidden, loading AdView of the same size and unit.

For interstitials, createInterstitialAd(Context, InterstitialPlacement, AdListener) resolves against R.string.interstitial_test_id and calls the existing createInterstitial(context, adUnitId, listener). I give it a different name on purpose. Overloading createInterstitial with the enum as the second parameter would make a call with a null second argument ambiguous. createGiftInterstitial passes a null listener. createInterstitial already skips a null listener, so the gift ad still has none attached, exactly as before. NowFragment then calls loadAd a second time on it, and that is unaffected.

I considered a smaller option: fold the two size creators into one and leave the factories alone. That removes only one of the duplications. The real cost is that a placement's identity has no single home, and the enum fixes that. I also considered passing a raw AdSize and context choice into each factory call. That keeps the facts at call sites, which is the problem itself. The enum also lets other code, such as a future settings screen or a preloader, name a placement without knowing its resource ids.

There are two behaviour details to settle honestly. First, createBannerAd used to call setAdListener(listener) even when listener was null. Through the shared creator, a null listener is now skipped. On a freshly built AdView no listener is attached in either case, so the result is the same. I still rewrite the comment that described the difference, because it would otherwise be false. Second, createBannerAd built its request with the caller's context, but its view with the application context. The shared creator builds the request from the view context, so the bottom banner's request is now built on the application context. buildAdRequest uses the context only to read ANDROID_ID through the content resolver in test mode. Both contexts resolve the same ANDROID_ID, so the test device id is the same. The exit banner already built its request on the application context, so nothing changes there.

Here is a concrete case. Take createWeatherNewsBanner(activity, listener) with TEST_MODE false. Today it reads R.string.banner_medium_weather_news and calls createLargeBanner(activity, id, listener). That yields a LARGE_BANNER AdView on the activity, GONE, with the listener attached and loading. With the new code, WEATHER_NEWS resolves the same resource, its flag keeps the activity as view context, and the private creator applies AdSize.LARGE_BANNER. The result is the same view state. Now take createGiftInterstitial(activity) with TEST_MODE true. Today it reads R.string.interstitial_gift_id, replaces it with R.string.interstitial_test_id, and builds and loads an interstitial with no listener. With the new code, resolveAdUnitId returns the test string directly and createInterstitial skips the null listener. The result is the same unit, no listener, and loading started.

The header comment describes the old flow: factories that swap units and hand off to size-specific creators. I rewrite it to say that each placement is described once in the two enums, and that resolveAdUnitId and the generic creators do the rest. The parts about buildAdRequest, hidden banners and attachAdView stay true and stay in the comment. The inline comment in createExitBanner about the application context moves into the enum's documentation, where the flag now lives.

Everything new lives in this class, and nothing needs a new import. AdSize, Context, View and R are already imported. The enum constructors read R.string ids and AdSize constants, which are plain static fields, so class initialisation has no ordering issue. The attachAdView logic and the MD5 device id code are separate concerns, and I leave them alone.

A test should pin down the mapping for each placement. Under TEST_MODE off, each BannerPlacement constant must produce an AdView with the expected AdSize and production unit id. EXIT_DIALOG and BOTTOM must be built on the application context and WEATHER_NEWS on the given one. Under TEST_MODE on, every banner must carry the banner test unit and every interstitial the interstitial test unit. A case with a null listener should show that createBannerAd and createGiftInterstitial return ads with no listener attached. Every returned banner should report View.GONE.

Finally, the legacy factories should be checked against the enum path for each placement. For example, createExitBanner(ctx, l) and createBanner(ctx, BannerPlacement.EXIT_DIALOG, l) should give the same size, unit and context. That keeps the compatibility wrappers from drifting again later.

@@ -1,10 +1,12 @@
 /*
  * Builds and loads Google Mobile Ads banners and interstitials for several placements and places
- * banners into containers. Each placement factory reads its production ad unit string resource,
- * swaps in a shared test unit when BuildFlags.TEST_MODE is set, then hands off to a size-specific
- * creator. Every creator builds its request through buildAdRequest, which in test mode registers
- * this device by an uppercase MD5 hex of its ANDROID_ID. Banners are returned hidden (GONE) and
- * already loading. attachAdView then puts one into a container, gated on BuildFlags.ADS_ENABLED.
+ * banners into containers. Each placement is described once, in BannerPlacement or
+ * InterstitialPlacement, by its production ad unit string resource and, for banners, its size and
+ * the context it is built on. resolveAdUnitId swaps in a shared test unit when
+ * BuildFlags.TEST_MODE is set, and the generic creators build, configure and start loading the ad.
+ * Every creator builds its request through buildAdRequest, which in test mode registers this
+ * device by an uppercase MD5 hex of its ANDROID_ID. Banners are returned hidden (GONE) and already
+ * loading. attachAdView then puts one into a container, gated on BuildFlags.ADS_ENABLED.
  */
 package com.weather.radar.channel.free.apps.today.util.storage;
 
@@ -26,6 +28,66 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdsHelper {
+    /**
+     * Every banner placement of the app: the production ad unit resource, the banner size and
+     * whether the view is built on the application context rather than on the context passed in.
+     */
+    public enum BannerPlacement {
+        BOTTOM(R.string.banner_ads, AdSize.BANNER, true),
+        EXIT_DIALOG(R.string.banner_medium_exit_dialog, AdSize.MEDIUM_RECTANGLE, true),
+        WEATHER_NEWS(R.string.banner_medium_weather_news, AdSize.LARGE_BANNER, false);
+
+        private final int adUnitRes;
+        private final AdSize adSize;
+        private final boolean useApplicationContext;
+
+        BannerPlacement(int adUnitRes, AdSize adSize, boolean useApplicationContext) {
+            this.adUnitRes = adUnitRes;
+            this.adSize = adSize;
+            this.useApplicationContext = useApplicationContext;
+        }
+
+        public int getAdUnitRes() {
+            return adUnitRes;
+        }
+
+        public AdSize getAdSize() {
+            return adSize;
+        }
+
+        public boolean usesApplicationContext() {
+            return useApplicationContext;
+        }
+    }
+
+    /**
+     * Every interstitial placement of the app, with its production ad unit resource.
+     */
+    public enum InterstitialPlacement {
+        OPEN_APP(R.string.interstitial_open_app),
+        GIFT(R.string.interstitial_gift_id);
+
+        private final int adUnitRes;
+
+        InterstitialPlacement(int adUnitRes) {
+            this.adUnitRes = adUnitRes;
+        }
+
+        public int getAdUnitRes() {
+            return adUnitRes;
+        }
+    }
+
+    /**
+     * Returns the test ad unit when BuildFlags.TEST_MODE is set and the production one otherwise.
+     */
+    public static String resolveAdUnitId(Context context, int adUnitRes, int testAdUnitRes) {
+        if (BuildFlags.TEST_MODE) {
+            return context.getString(testAdUnitRes);
+        }
+        return context.getString(adUnitRes);
+    }
+
     public static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (BuildFlags.TEST_MODE) {
@@ -67,34 +129,44 @@
     }
 
     public static AdView createExitBanner(Context context, AdListener listener) {
-        String adUnitId = context.getString(R.string.banner_medium_exit_dialog);
-        if (BuildFlags.TEST_MODE) {
-            adUnitId = context.getString(R.string.banner_test_id);
-        }
-        // Unlike createWeatherNewsBanner, the banner here is built on the application context
-        // rather than on the context passed in.
-        return createMediumRectangleBanner(context.getApplicationContext(), adUnitId, listener);
+        return createBanner(context, BannerPlacement.EXIT_DIALOG, listener);
     }
 
     public static AdView createWeatherNewsBanner(Context context, AdListener listener) {
-        String adUnitId = context.getString(R.string.banner_medium_weather_news);
-        if (BuildFlags.TEST_MODE) {
-            adUnitId = context.getString(R.string.banner_test_id);
-        }
-        return createLargeBanner(context, adUnitId, listener);
+        return createBanner(context, BannerPlacement.WEATHER_NEWS, listener);
     }
 
     public static AdView createBannerAd(Context context, AdListener listener) {
-        // This is the standard BANNER size on the application context. The listener is set even
-        // when null, while the other creators skip a null listener.
-        AdView adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
-        if (BuildFlags.TEST_MODE) {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_test_id));
-        } else {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_ads));
-        }
-        adView.setAdListener(listener);
+        // This is the standard BANNER size on the application context. Like every other banner,
+        // a null listener leaves no listener set.
+        return createBanner(context, BannerPlacement.BOTTOM, listener);
+    }
+
+    public static AdView createMediumRectangleBanner(Context context, String adId, AdListener listener) {
+        return createBanner(context, adId, AdSize.MEDIUM_RECTANGLE, listener);
+    }
+
+    public static AdView createLargeBanner(Context context, String adId, AdListener listener) {
+        return createBanner(context, adId, AdSize.LARGE_BANNER, listener);
+    }
+
+    /**
+     * Builds a hidden banner for placement and starts loading it, using the shared test unit when
+     * BuildFlags.TEST_MODE is set.
+     */
+    public static AdView createBanner(Context context, BannerPlacement placement, AdListener listener) {
+        String adUnitId = resolveAdUnitId(context, placement.getAdUnitRes(), R.string.banner_test_id);
+        Context viewContext = placement.usesApplicationContext() ? context.getApplicationContext() : context;
+        return createBanner(viewContext, adUnitId, placement.getAdSize(), listener);
+    }
+
+    private static AdView createBanner(Context context, String adId, AdSize adSize, AdListener listener) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adId);
+        // A null listener leaves no listener set on the banner.
+        if (listener != null)
+            adView.setAdListener(listener);
         adView.setVisibility(View.GONE);
         // Loading starts before the view is attached anywhere, and the view stays GONE until
         // something makes it visible.
@@ -102,53 +174,15 @@
         return adView;
     }
 
-    public static AdView createMediumRectangleBanner(Context context, String adId, AdListener listener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adId);
-        // A null listener leaves no listener set on the banner.
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-
-        adView.loadAd(AdsHelper.buildAdRequest(context));
-        return adView;
-    }
-
-    public static AdView createLargeBanner(Context context, String adId, AdListener listener) {
-        AdView adView = new AdView(context);
-        // This is the same flow as createMediumRectangleBanner, differing only in the LARGE_BANNER
-        // size.
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(adId);
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-
-        adView.loadAd(AdsHelper.buildAdRequest(context));
-        return adView;
-    }
-
     public static InterstitialAd createOpenAppInterstitial(Context context, AdListener listener) {
-        String adUnitId = context.getString(R.string.interstitial_open_app);
-        if (BuildFlags.TEST_MODE) {
-            adUnitId = context.getString(R.string.interstitial_test_id);
-        }
-        return createInterstitial(context, adUnitId, listener);
+        return createInterstitialAd(context, InterstitialPlacement.OPEN_APP, listener);
     }
 
 
     public static InterstitialAd createGiftInterstitial(Context context) {
-        String adUnitId = context.getString(R.string.interstitial_gift_id);
-        if (BuildFlags.TEST_MODE) {
-            adUnitId = context.getString(R.string.interstitial_test_id);
-        }
         // No listener is attached here, so a caller that needs load or close events must set one
         // on the returned ad.
-        InterstitialAd interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId((adUnitId));
-        interstitial.loadAd(buildAdRequest(context));
-        return interstitial;
+        return createInterstitialAd(context, InterstitialPlacement.GIFT, null);
     }
 
     public static InterstitialAd createInterstitial(Context context, String adUnitId, AdListener listener) {
@@ -160,6 +194,15 @@
         // Loading starts at once, and the caller shows the ad later through the returned object.
         interstitial.loadAd(buildAdRequest(context));
         return interstitial;
+    }
+
+    /**
+     * Builds an interstitial for placement and starts loading it, using the shared test unit when
+     * BuildFlags.TEST_MODE is set. A null listener leaves no listener set.
+     */
+    public static InterstitialAd createInterstitialAd(Context context, InterstitialPlacement placement, AdListener listener) {
+        String adUnitId = resolveAdUnitId(context, placement.getAdUnitRes(), R.string.interstitial_test_id);
+        return createInterstitial(context, adUnitId, listener);
     }
 
     /**
